When the usable width of the list on the common question content screen changes, the adapter is told the new width, but the rows are never asked to draw again. Cards already on screen can therefore keep the old width until something else rebinds them, for example after the window is resized. The composite channel screen already redraws in the same situation. The question list should redraw whenever its content width really changes, and stay untouched when the width is the same. The composite channel screen must behave exactly as it does today.

Two branches of this runnable work out how wide the content of a list may be and hand the result to a ContentAdapter through setFixedWidth. Kind 13 does it for the composite channel fragment and kind 24 for the common question fragment. Both compare the new value with getFixedWidth first and do nothing when they match. They part ways afterwards: kind 13 goes on to call notifyDataSetChanged when the fragment has items, while kind 24 stores the value and returns. The comment on kind 24 even says that no rebind is requested there.

That missing step is the fault. Storing a number on an adapter does not by itself make a RecyclerView bind its rows again. The adapter probably reads the fixed width while binding, since kind 13 takes the trouble to ask for a rebind right after changing it. Under that reading, rows bound before kind 24 runs keep the old width, and only rows bound later pick up the new one, so a list can end up with cards of two widths at once.

Take a question list 1080 wide with paddings of 24 and 24 and a dimension of 16. The calculation gives 1080 - 24 - 24 - 32 = 1000, and suppose the adapter already holds 1000 with rows bound. The list then becomes 1920 wide, so the result is 1840. Today the comparison sees that 1000 differs from 1840, setFixedWidth receives 1840, and the branch returns with the bound rows untouched. With the fix, the same input stores 1840 and then calls notifyDataSetChanged, so the visible rows are bound again with 1840 in place.

The second input worth following is the one where nothing changes. If the runnable runs again while the list is still 1920 wide, the result is 1840 and the adapter already holds 1840. Today the branch returns without doing anything, and that has to remain so. It matters more once a rebind is involved: a rebind can lead to another layout, and if a layout leads to this runnable being posted again, the equality check is what ends the cycle. So the notification has to hang on a real change and not merely on a positive width.

I could simply drop a notifyDataSetChanged call into kind 24 after setFixedWidth. That would cure the symptom, but it would leave two hand-written copies of the compare-and-store sequence, each with its own repeated null checks, and that duplication is probably how the second copy came to lack its last step. I prefer a small private method that stores the width and returns whether it differed from the one held before. Each branch then decides on its rebind from that answer, and a branch that ignores it stands out.

The method should not send the notification itself, because the two branches have different conditions for it. Kind 13 asks for a rebind only when the fragment's getItems is not empty, and I want to keep that check exactly where it is, after the width has been stored. With a boolean result it reads naturally: store, and if the width changed and there are items, notify. A changed width on an empty composite channel list is still stored and still produces no notification, as now.

For kind 24 I do not add an item check. The branch works from the adapter it gets from the fragment, and whether that fragment offers an item list like the other one would still have to be checked. The check is not needed for correctness either, because notifyDataSetChanged on an adapter without rows leaves nothing to bind. The comment on kind 24 has to change with this, as its claim that no rebind is requested would become false, and it is a good place to say why the two conditions differ.

The failure on a missing adapter keeps its form. Both branches currently call StringUtils.throwUninitialized with "contentAdapter" and follow it with throw null, and the shared method does the same before it reads anything from the adapter. Because it is reached only after the width has been found usable, an early run on a list with no room still returns before the adapter is looked at. Both branches also read the adapter again between steps today; using one local reference for the whole sequence is enough, since nothing in between replaces it.

Calling notifyDataSetChanged is not allowed while a RecyclerView is computing its layout. Kind 13 already makes that call from this same run method, so kind 24 takes on the same requirement, namely to be posted and not run inside a layout pass. Whoever posts kind 24 probably does so already, but that is worth confirming.

Tests should pin down four cases for kind 24: no width stored yet, a different width stored, the same width stored, and a missing adapter. The first two must store and notify once, the third must do neither, and the last must fail as it does now. For kind 13 the useful cases are a changed width with items, which notifies, and a changed width without items, which only stores.

@@ -60,6 +60,22 @@
     public DelayedRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stores width on contentAdapter and reports whether it differs from the width held before, in
+     * which case the caller has to request a rebind for rows that are already bound.
+     */
+    private static boolean storeFixedWidth(ContentAdapter contentAdapter, int width) {
+        if (contentAdapter == null) {
+            StringUtils.throwUninitialized("contentAdapter");
+            throw null;
+        }
+        if (contentAdapter.getFixedWidth() != null && contentAdapter.getFixedWidth().intValue() == width) {
+            return false;
+        }
+        contentAdapter.setFixedWidth(Integer.valueOf(width));
+        return true;
     }
 
     @Override
@@ -154,30 +170,11 @@
                 }
                 if (size > 0) {
                     ContentAdapter contentAdapter = baseCompositeChannelContentFragment.adapter;
-                    if (contentAdapter == null) {
-                        StringUtils.throwUninitialized("contentAdapter");
-                        throw null;
-                    } else if (contentAdapter.getFixedWidth() == null || contentAdapter.getFixedWidth().intValue() != size) {
-                        ContentAdapter contentAdapter2 = baseCompositeChannelContentFragment.adapter;
-                        if (contentAdapter2 == null) {
-                            StringUtils.throwUninitialized("contentAdapter");
-                            throw null;
-                        }
-                        contentAdapter2.setFixedWidth(Integer.valueOf(size));
-                        // Rebinding is requested only when there are items to redraw.
-                        if (!baseCompositeChannelContentFragment.getItems().isEmpty()) {
-                            ContentAdapter contentAdapter3 = baseCompositeChannelContentFragment.adapter;
-                            if (contentAdapter3 != null) {
-                                contentAdapter3.notifyDataSetChanged();
-                                return;
-                            }
-                            StringUtils.throwUninitialized("contentAdapter");
-                            throw null;
-                        }
-                        return;
-                    } else {
-                        return;
+                    // Rebinding is requested only when there are items to redraw.
+                    if (storeFixedWidth(contentAdapter, size) && !baseCompositeChannelContentFragment.getItems().isEmpty()) {
+                        contentAdapter.notifyDataSetChanged();
                     }
+                    return;
                 } else {
                     return;
                 }
@@ -197,8 +194,8 @@
                 return;
             case 24:
                 CommonQuestionContentFragment commonQuestionContentFragment = (CommonQuestionContentFragment) target;
-                // Same width calculation as kind 13, but a changed width is only stored and no
-                // rebind is requested here.
+                // Same width calculation as kind 13. A changed width always requests a rebind here,
+                // without an item check, since an empty list has nothing to bind.
                 int dimensionPixelSize2 = commonQuestionContentFragment.getResources().getDimensionPixelSize(2131165438) * 2;
                 int availableWidth2 = ((commonQuestionContentFragment.getBinding().recyclerView.getWidth() - commonQuestionContentFragment.getBinding().recyclerView.getPaddingStart()) - commonQuestionContentFragment.getBinding().recyclerView.getPaddingEnd()) - dimensionPixelSize2;
                 if (availableWidth2 >= 0) {
@@ -208,21 +205,11 @@
                     return;
                 }
                 ContentAdapter contentAdapter4 = commonQuestionContentFragment.getContentAdapter();
-                if (contentAdapter4 == null) {
-                    StringUtils.throwUninitialized("contentAdapter");
-                    throw null;
-                } else if (contentAdapter4.getFixedWidth() == null || contentAdapter4.getFixedWidth().intValue() != size) {
-                    ContentAdapter contentAdapter5 = commonQuestionContentFragment.getContentAdapter();
-                    if (contentAdapter5 != null) {
-                        contentAdapter5.setFixedWidth(Integer.valueOf(size));
-                        return;
-                    } else {
-                        StringUtils.throwUninitialized("contentAdapter");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                // Rows that are already bound keep the old width until they are bound again.
+                if (storeFixedWidth(contentAdapter4, size)) {
+                    contentAdapter4.notifyDataSetChanged();
+                }
+                return;
             case 25:
                 BaseBindingActivity communityFilterSearchActivity = (CommunityFilterSearchActivity) target;
                 // Opens the keyboard on the search input.
